Make billing service rows present themselves as tappable only when a tap does something. Today every row reacts to touch and is offered to screen readers as clickable, even if the item is not clickable or nobody listens for the selection, so the user taps and nothing happens.

Rows without an action should be inert: no press feedback, no click sound, no offer of a click to accessibility services. Rows with an action should keep reporting title and service id as now, and should also be announced as buttons. Recycled rows must always match the item they currently show.

In bind, the row's layout gets a click listener for every item, and whether the tap means anything is only decided afterwards, in onServiceClicked. If details.isClickable() is false, or the holder has no listener, the handler runs and falls through silently. The outcome is harmless for the program, but it misleads the user, because the view has already behaved like a working control.

The cause is a side effect of the framework call. View.setOnClickListener turns on the view's clickable flag, and that flag drives the pressed state, takes the touch, and tells accessibility services that a click action exists. With a listener installed, a click also plays the click sound. So the present code declares every row to be a control, and the check at tap time comes too late to take that back.

The condition that matters is the one onServiceClicked already uses: the item is clickable and the holder's listener is not null. I want exactly that condition at bind time too, so I move it into a small helper, isTappable, and let both places ask it. Testing only details.isClickable() at bind time would be shorter, but a holder built without a listener would then still show rows that respond to nothing. I keep the check at tap time as well, so a details object that stops being clickable after binding still reports nothing.

Holders are reused, so both directions have to be written out. For a tappable item I install the handler; for any other I pass null to drop the handler of the previous item. Null alone is not enough, since setOnClickListener sets the clickable flag whatever it is given. That is why setClickable has to come after it, with the result of the helper. The order is easy to get wrong later, so it deserves a comment. There is one more leftover: if a row is rebound to an inert item while a finger is on it, a view that is no longer clickable does not clear its pressed state when the finger lifts. Calling setPressed(false) in the inert branch covers that.

For the button role I need an accessibility delegate, because a plain layout does not describe itself as a button. The platform's View.AccessibilityDelegate is sufficient and needs no further library. I could attach it to tappable rows and remove it from the others, but a single stateless delegate that looks at host.isClickable() when the node is described is simpler: it cannot go stale, and one static instance serves all rows. It calls super first, so the node keeps its usual content, and only the class name changes to that of Button. If the surrounding list installs its own delegate on the same view, the two have to cooperate; recent list versions probably wrap an existing one, but that should be checked once with a screen reader.

Take an item with the title "Insurance" and isClickable() false, bound in a holder that has a listener. Under the present lines layout.isClickable() is true after bind, and layout.performClick() returns true although onServiceSelected is never called. Under the new lines isClickable() is false, hasOnClickListeners() is false and performClick() returns false. For an item titled "Payments" with service id "pay" and isClickable() true, a click calls onServiceSelected("Payments", "pay") both before and after; the only difference is that the row now describes itself as a button.

One behaviour does shift: an item that becomes clickable after it was bound responds today at the next tap, whereas it will now need another bind. I think that is acceptable, since the background is also read from details during bind, so a changed item already needs a rebind to appear correctly. Another consequence is that an inert row no longer takes the touch, so it can reach an enclosing view. Probably no ancestor handles clicks here, but it is worth a quick check.

Nothing changes for the outside. BillingFragment implements ServiceSelectListener, whose method I leave alone, and the generated view binding takes the holder and its source view as before. The comment in bind saying that the handler is set for every item becomes false, so it goes, and the class comment gains the new rule.

A test should bind one holder to a tappable item, then an inert one, then a tappable one again, checking isClickable() and the reported calls each time, as that catches both leftover directions. A second case should use a null listener with a clickable item and expect an inert row. A third should create the layout's accessibility node and expect the Button class name only while the row is tappable.

@@ -2,13 +2,16 @@
  * Shows a service row with the background, icon, title and description from the item's details,
  * and reports taps to an optional ServiceSelectListener. The title is vertically centered when
  * there is no description. A tap reports the title and service id only when the item is clickable
- * and a listener exists.
+ * and a listener exists; any other row is inert and does not present itself as clickable. Rows that
+ * do react to taps are described to accessibility services as buttons.
  */
 package com.prilano.genesis.ui.main.billing.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,17 @@
 import unnamed.ServiceItem;
 
 public class ServiceTypeViewHolder extends BaseViewHolder<ServiceItem> {
+
+    // Looks at the row's state each time it is asked, so one instance serves all rows and never goes
+    // stale when a row is recycled.
+    private static final View.AccessibilityDelegate ROW_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable())
+                info.setClassName(Button.class.getName());
+        }
+    };
 
     @BindView(R.id.service_layout) public View layout;
     @BindView(R.id.service_icon) public ImageView icon;
@@ -41,9 +55,7 @@
     public void bind(ServiceItem item) {
         ServiceItem.Details details = item.getDetails();
         layout.setBackgroundResource(details.getBackgroundRes());
-        // The click handler is set for every item; whether the item is clickable is checked at tap
-        // time in onServiceClicked.
-        layout.setOnClickListener((v) -> onServiceClicked(details, v));
+        bindTapHandling(details);
 
         // The cast requires the title's parent in item_billing_service to be a RelativeLayout.
         RelativeLayout.LayoutParams textViewParams = (RelativeLayout.LayoutParams) serviceTitle.getLayoutParams();
@@ -63,8 +75,28 @@
         serviceDetail.setText(details.getDescription());
     }
 
+    private void bindTapHandling(ServiceItem.Details details) {
+        boolean tappable = isTappable(details);
+        if (tappable) {
+            layout.setOnClickListener((v) -> onServiceClicked(details, v));
+        } else {
+            layout.setOnClickListener(null);
+            // A view that is not clickable does not clear its pressed state when the finger lifts.
+            layout.setPressed(false);
+        }
+
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        layout.setClickable(tappable);
+        layout.setAccessibilityDelegate(ROW_ROLE_DELEGATE);
+    }
+
+    private boolean isTappable(ServiceItem.Details details) {
+        return details.isClickable() && listener != null;
+    }
+
     private void onServiceClicked(ServiceItem.Details details, View v) {
-        if (details.isClickable() && listener != null)
+        // Checked again because the details may have changed since the row was bound.
+        if (isTappable(details))
             listener.onServiceSelected(details.getTitle(), details.getServiceId());
     }
 
